The shared test helpers hide problems that should fail loudly. When background work never finishes, `awaitBackground` gives up silently after its loop, and the test fails later with an unrelated assertion. The loop also counts sleeps rather than elapsed time. `follow` throws a bare null pointer when the screen started nothing. `stored` and `storedAll` read task results without checking that the read finished or succeeded. `logIn` can produce a malformed phone number, such as one with a minus sign or too few digits. The logged-in user also carries over from one test to the next. Each of these should give a correct value or a clear failure.

The base class is meant to give every test a clean, empty cloud and a set of helpers that behave the way the app does. Several of those helpers can quietly hand back something wrong. When that happens, a failure shows up far from its cause, or a test passes for the wrong reason. I want to make the same kind of repair in each of those places: the helper either returns the right value or fails right away with a message that names the problem.

Start with `awaitBackground`. The loop runs while `waitedMillis < 10_000` and the condition is false. Each round it idles the main looper, sleeps 10 ms and adds 10 to the counter, and then it idles once more after the loop. Nothing happens when the counter runs out. The method returns just as it does on success, and the caller goes on to assert against a list or queue that is still empty. The resulting failure message talks about item counts or SMS requests, not about work that never finished. The counter is also not a clock. It adds 10 per round whatever `idle()` actually cost, so with a busy looper the real wait can run well past ten seconds.

The tests use it as a wait-until-true: one waits for the list to hold one item, another waits for the SMS request queue to become non-empty. Neither expects a timeout. So I make a timeout a test failure. I take a deadline from `System.nanoTime()` plus ten seconds, compared by subtraction so it stays safe if the value overflows. I idle first and then loop while the condition is false. In each round I throw an `AssertionError` naming the limit if the deadline has passed, and otherwise sleep 10 ms and idle again. After the loop I keep one final `idle()`, as the present code has. Background threads usually post their results back to the main thread, and that last idle lets those callbacks run before the test asserts. I put the limit in a named constant so that the message and the deadline cannot disagree. The comment above the method says "for at most ten seconds", so I reword it to say the test fails after ten seconds of real time, still measured by the JVM clock rather than Robolectric's.

I considered just asserting the condition after the existing loop. That would keep the drifting counter, though, and the real problem is that the loop does not measure time. A deadline fixes both the timing and the silent return together.

Next is the phone number in `logIn`: `"98765" + fbId.hashCode() % 100000`. In Java `%` keeps the sign of the dividend, so an id whose hash is negative gives a phone with a minus sign in the middle. A hash of -4321 yields "98765-4321". The remainder is also not zero-padded. For "u1" the hash is 117·31 + 49 = 3676, so the phone is "987653676", nine digits where the prefix suggests ten. Any screen or sign-in step that checks phone format could therefore reject a user that the test believes is valid.

I switch to `Math.floorMod(fbId.hashCode(), 100000)` formatted with `%05d` under `Locale.ROOT`. With that, "u1" gives "9876503676" and the -4321 case gives "9876595679". Both are ten digits with no sign. `Locale.ROOT` keeps a non-Latin default locale from changing the digits. Tests that read the phone back through the returned `FaceBookUser` still get whatever was stored, because the same object is written to the store and to the preferences.

The `@Before` method resets the fake store, storage, auth, the voice engine and `LoginWithApiActivity.isDoneLogin`. It does not reset `ApplicationManager.faceBookUser`, which `switchUser` sets as a plain static. Robolectric probably reuses its sandbox class loader between tests in the same run, so that static probably survives. The next test would then start with the previous test's user signed in as far as the app is concerned, while its preferences say something else. Setting it to null in `emptyServices`, next to the `isDoneLogin` reset, gives each test the same "nobody here yet" start that the empty store already gives.

`follow` takes `getNextStartedActivity()` and immediately calls `next.getComponent()`. If the screen started nothing, because of a failed login or an assertion the test didn't expect, the result is a `NullPointerException` inside the helper. I check for null and throw an `AssertionError` that names the activity's simple class name and says it started no screen. Tests such as the dashboard cast `(DashboardActivity) follow(login)` are unaffected when a screen was started. `nextScreen` already handles null by returning null, and tests compare that against expected names, so I leave it alone.

`stored` and `storedAll` call `get()`, idle, and then read `getResult()` directly. If the fake store's read completes only after a later turn of the looper, or fails, `getResult()` throws its own exception or returns a result that doesn't reflect the store. I add one private helper for both. It idles, fails if the task is not complete, fails with the task's exception as the cause if the task did not succeed, and otherwise returns the result. These are the standard `isComplete`, `isSuccessful` and `getException` methods of the `Task` type already imported. The message names the path it read, `collection/id` or the collection, so a failure points at the document involved. `stored` still returns `getData()`, which keeps the documented null for a missing document, and `storedAll` still converts each document with `toObject`.

I don't make these readers wait with `awaitBackground`. That method declares `InterruptedException`, and callers of `stored` and `storedAll` probably don't declare it. Changing their signatures would ripple through every test. A single idle followed by a completion check keeps the present behaviour whenever it works today and fails clearly when it wouldn't.

I leave the `set` in `logIn` unchecked on purpose. Routing it through the new helper would idle before `switchUser` runs, so listeners on open screens could see the new user document while the old user is still current. Tests that log in a second user with screens open rely on the present order.

Imports: `Locale` for the phone formatting and `TimeUnit` for the deadline, both in the existing `java.util` group in alphabetical order.

What a test should pin down: a condition that never becomes true makes `awaitBackground` throw, after about ten seconds of real time rather than an unbounded time. `logIn("u1", ...)` gives a ten-digit phone. A second test in the same class sees no user until it logs in. `follow` on a screen that started nothing fails with a message naming that screen. A read that fails surfaces its cause.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long awaitBackground waits, in real time, before it fails the test. */
+    static final long BACKGROUND_TIMEOUT_MILLIS = 10_000;
+
     @Before
     public void emptyServices() {
         FirebaseFirestore.resetForTests();
@@ -50,6 +55,7 @@
         FirebaseAuth.resetForTests();
         RtcEngine.destroy();
         LoginWithApiActivity.isDoneLogin = false;
+        ApplicationManager.faceBookUser = null;
     }
 
     static void idle() {
@@ -57,13 +63,20 @@
     }
 
     /**
-     * Runs the main thread until work on a real background thread shows it is done, for at most ten
-     * seconds of real time: Thread.sleep is the JVM's own, not Robolectric's clock.
+     * Runs the main thread until work on a real background thread shows it is done, and fails the
+     * test when it is not done within ten seconds of real time: the deadline is the JVM's own
+     * clock, not Robolectric's.
      */
     static void awaitBackground(BooleanSupplier done) throws InterruptedException {
-        for (int waitedMillis = 0; waitedMillis < 10_000 && !done.getAsBoolean(); waitedMillis += 10) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BACKGROUND_TIMEOUT_MILLIS);
+        idle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(
+                        "Background work did not finish within " + BACKGROUND_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(10);
             idle();
-            Thread.sleep(10);
         }
         idle();
     }
@@ -78,7 +91,7 @@
         user.setFbId(fbId);
         user.setName(name);
         user.setEmail(fbId + "@example.com");
-        user.setPhone("98765" + fbId.hashCode() % 100000);
+        user.setPhone("98765" + String.format(Locale.ROOT, "%05d", Math.floorMod(fbId.hashCode(), 100000)));
         user.setPassword("password1");
         Constant.USER_COLLECTION_REF.document(fbId).set(user);
         switchUser(user);
@@ -108,6 +121,9 @@
     /** Starts the screen that the activity asked for last, as the system would. */
     static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
         try {
             return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -140,18 +156,28 @@
     /** A document's fields as the store holds them, null when it is missing. */
     static Map<String, Object> stored(String collection, String id) {
         Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection(collection).document(id).get();
-        idle();
-        return read.getResult().getData();
+        return outcome(read, collection + "/" + id).getData();
     }
 
     /** The documents of a collection, read as the given class. */
     static <T> List<T> storedAll(String collection, Class<T> type) {
         Task<QuerySnapshot> read = FirebaseFirestore.getInstance().collection(collection).get();
-        idle();
         List<T> all = new ArrayList<>();
-        for (QueryDocumentSnapshot document : read.getResult()) {
+        for (QueryDocumentSnapshot document : outcome(read, collection)) {
             all.add(document.toObject(type));
         }
         return all;
     }
+
+    /** The result of a read of the store, failing the test when the read did not finish or failed. */
+    private static <R> R outcome(Task<R> read, String what) {
+        idle();
+        if (!read.isComplete()) {
+            throw new AssertionError("Reading " + what + " did not finish");
+        }
+        if (!read.isSuccessful()) {
+            throw new AssertionError("Reading " + what + " failed", read.getException());
+        }
+        return read.getResult();
+    }
 }
